The server clock in TimeKeeper gives wrong times in several ordinary situations. Before the first sync it reports the time since boot, which comes out as a date in January 1970. A blank or unparseable server time resets the clock to 1970 as well. Setting the server time without re-marking the elapsed reference makes the clock run ahead or behind. A reader on another thread can pair a new base with an old mark. Two threads calling getInstance at once can also end up with separate clocks. Callers need one shared, consistent, plausible server time at all times.

The server clock is two volatile longs, `serverTimeBase` and `systemBootDelta`. `getServerTimeMillis` returns `SystemClock.elapsedRealtime() - systemBootDelta + serverTimeBase`. Everything that reasons in server time goes through that sum. That includes `getServerTimeISO8601`, `getServerDeltaMillis`, `getDaysFromNow`, and the Kotlin code that stamps `lastTouchTime` from `serverTimeMillis`. The sum is only meaningful when the base and the mark describe the same moment, and several paths break that.

The first problem is the starting state. Both fields default to zero, so until some caller syncs, the reading is just the elapsed realtime. Take a device booted an hour ago: `elapsedRealtime()` is 3,600,000 and the reading is 3,600,000 ms, which is 1970-01-01T01:00:00Z. `getDaysFromNow` against a subscription end date in the present decade then returns a gap of tens of thousands of days. `getServerDeltaMillis` says every creation date lies far in the future, so its result is hugely negative.

The second problem is `setServerTime`. It takes whatever `parseISO8601` returns. That method deliberately reports blank input, and input both ISO parsers reject, as `new Date(0)`. A single malformed or empty header therefore sets the base to 0 and throws a good clock back to 1970.

The third problem is that `setServerTime` and `setServerTimeAsLocal` write only the base. The comment on `markSystemBootDelta` asks callers to pair the two, but nothing enforces it. Suppose the mark is taken at 5,000 and the base is later set to 2,000,000 at elapsed 8,000. At elapsed 9,000 the clock reads 9,000 − 5,000 + 2,000,000 = 2,004,000, which is 3,000 ms ahead of the server. Re-marking alone is just as bad, because `markSystemBootDelta` moves the reference without touching the base, so the reading drops back to the bare base.

The fourth problem is concurrency. The two fields are written by separate statements, probably from a network thread, and read by separate loads, probably on the main thread. Volatile makes each load fresh but says nothing about the pair, so a reader can see a new base with an old mark or the reverse. `getInstance` is documented as unsynchronized: two first callers can each build an instance, and a sync applied to the losing one disappears.

I want the clock to always hold a coherent pair, so the core of the fix is a private synchronized `anchor(serverMillis, elapsedMillis)`. It writes both fields under the instance lock. `getServerTimeMillis` copies both fields inside a `synchronized (this)` block and does the arithmetic outside it. The `elapsedRealtime()` call stays outside the lock; reading it slightly later only means the answer is correct for a slightly later instant, which is harmless.

`setServerTime` and `setServerTimeAsLocal` both go through `anchor` with a fresh `elapsedRealtime()`. In the example above, the base 2,000,000 is now anchored at 8,000, so at 9,000 the clock reads 2,001,000 whether or not anyone marked in between.

`setServerTime` also refuses input it cannot trust. A blank string returns early with a warning. A parse that comes back as epoch 0 is treated as failure, because `parseISO8601` uses exactly that value for failure and no server will report the first millisecond of 1970 as the current time. In both cases the previous anchor stays, so a clock that was right keeps running. I check the result of the existing parser rather than adding a second parse path, so the accepted formats stay exactly those of `ISO_8601` and `ISO_8601_FALLBACK`.

For the starting state I add an explicit public constructor. It anchors to `System.currentTimeMillis()` at the current elapsed realtime. Before the first sync the clock now reads device wall time plus time since construction, which is the same fallback `setServerTimeAsLocal` offers. A device with a wrong wall clock still gives a wrong answer, but a plausible one, instead of 1970. The constructor stays public because the implicit default constructor was public, so any code that builds an instance keeps compiling.

`markSystemBootDelta` cannot simply be removed or left as is; other code may call it. I turn it into a synchronized rebase. It adds the time elapsed since the old mark to the base and moves the mark to now, so the reading is the same before and after. The pairing comment becomes false, so I rewrite it.

Both documented orders keep working. Mark-then-set ends with the anchor that `setServerTime` takes. Set-then-mark rebases by the few milliseconds in between, which changes nothing visible. The one caller-visible difference is that a lone `markSystemBootDelta` no longer snaps the reading back to the base. `getSystemBootDelta` still returns the current mark.

For `getInstance` I use double-checked locking on `TimeKeeper.class` and make `instance` volatile, so the fast path is a single volatile read once the clock exists. Inside the lock I call `setFormatsToUtc()` before publishing the instance. Otherwise a second thread could take the fast path and parse with the ISO formats not yet in UTC. The field stays public and static, so any code that reads it keeps compiling. The javadoc that describes the race becomes false and is rewritten, and the class javadoc gains a sentence saying the clock starts at device time and that base and reference always move together.

The arithmetic and the public signatures stay untouched. `getServerTimeMillis` is still reached from Kotlin as `serverTimeMillis`. `getServerTimeSeconds`, the ISO helpers and the `getDaysFromNow` path still compute from it the same way; only the inputs are now coherent. I leave the public fields writable; code that assigns them directly bypasses the lock, but that was already outside any contract.

A test needs a controllable `SystemClock`, probably under Robolectric, and should pin several cases. A fresh instance reads within a small tolerance of `System.currentTimeMillis()`. `setServerTime("")` and `setServerTime("not a date")` leave the reading unchanged. `markSystemBootDelta` leaves the reading unchanged. After `setServerTime("2016-01-01T05:00:00.000Z")` with the clock advanced by 3,000 ms, the reading is that instant plus 3,000. A further case should show that an earlier, stale mark no longer skews a later `setServerTime`.

@@ -29,6 +29,8 @@
 /**
  * Holds a server clock anchored to the device's elapsed-realtime counter, so server time keeps
  * advancing without a network call and is unaffected by changes to the wall clock.
+ * Until the first server sync the clock starts from the device's wall time. The base and its
+ * elapsed-realtime reference are always set together, so readers never see a mismatched pair.
  */
 @Deprecated
 public class TimeKeeper {
@@ -36,20 +38,37 @@
     public volatile long serverTimeBase;
     public volatile long systemBootDelta;
 
-    public static TimeKeeper instance;
+    public static volatile TimeKeeper instance;
     public static final ZoneId UTC_ZONE_ID = ZoneId.of("UTC");
 
     /**
-     * Lazy and unsynchronized, so two threads arriving at once may each build an instance. The
-     * first call also forces the ISO formats to UTC.
+     * Starts the clock at the device's wall time, anchored to the current elapsed realtime, so
+     * server time reads as a plausible date even before the first server sync instead of the
+     * time since boot.
+     */
+    public TimeKeeper() {
+        anchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lazy, and synchronized so that every caller shares one clock. A second instance built by a
+     * concurrent caller could otherwise receive the server time and then be discarded. The first
+     * call also forces the ISO formats to UTC, before the instance becomes visible.
      */
     public static TimeKeeper getInstance() {
-        if (instance == null) {
-            instance = new TimeKeeper();
-            setFormatsToUtc();
-        }
-
-        return instance;
+        TimeKeeper current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (TimeKeeper.class) {
+            if (instance == null) {
+                setFormatsToUtc();
+                instance = new TimeKeeper();
+            }
+
+            return instance;
+        }
     }
 
     public static long getLocalTimeSeconds() {
@@ -132,29 +151,59 @@
     // Utility Methods
     //------------------------------------------------------------------------------------------
 
-    public void markSystemBootDelta() {
-        // Records elapsed realtime as the zero point for getServerTimeMillis. Call this together
-        // with setServerTime, or the offset is measured from an unrelated moment.
-        systemBootDelta = SystemClock.elapsedRealtime();
+    public synchronized void markSystemBootDelta() {
+        // Moves the elapsed-realtime reference to now and carries the time elapsed since the
+        // previous reference into the base, so server time reads the same before and after.
+        // Calling this before or after setServerTime therefore never shifts the clock.
+        long now = SystemClock.elapsedRealtime();
+        serverTimeBase = serverTimeBase + (now - systemBootDelta);
+        systemBootDelta = now;
     }
 
     public long getSystemBootDelta() {
         return systemBootDelta;
     }
 
+    /**
+     * Anchors the clock to the given server time at the current elapsed realtime. A blank or
+     * unparseable value leaves the clock as it is rather than resetting it to 1970.
+     */
     public void setServerTime(String newServerTime) {
+        if (StringUtils.isBlank(newServerTime)) {
+            Timber.w("setServerTime - Empty server time ignored");
+            return;
+        }
+
         Date date = parseISO8601(newServerTime, false);
-        serverTimeBase = date.getTime();
+        // parseISO8601 reports a failed parse as the epoch, which is never a real server time.
+        if (date.getTime() == 0L) {
+            Timber.w("setServerTime - Unparseable server time ignored");
+            return;
+        }
+
+        anchor(date.getTime(), SystemClock.elapsedRealtime());
     }
 
     public void setServerTimeAsLocal() {
-        serverTimeBase = System.currentTimeMillis();
+        anchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public long getServerTimeMillis() {
-        // This is server time plus the time elapsed since the mark. For example, base 1,000,000
-        // with mark 5,000 and now 8,000 gives 1,003,000.
-        return SystemClock.elapsedRealtime() - systemBootDelta + serverTimeBase;
+        // This is server time plus the time elapsed since the anchor. For example, base 1,000,000
+        // anchored at 5,000 and now 8,000 gives 1,003,000. Both fields are read under the lock
+        // that writes them, so a concurrent sync never pairs a new base with an old reference.
+        long base;
+        long mark;
+        synchronized (this) {
+            base = serverTimeBase;
+            mark = systemBootDelta;
+        }
+        return SystemClock.elapsedRealtime() - mark + base;
+    }
+
+    private synchronized void anchor(long serverMillis, long elapsedMillis) {
+        serverTimeBase = serverMillis;
+        systemBootDelta = elapsedMillis;
     }
 
     public long getServerTimeSeconds() {
